Slot owners go stale. Refreshing the owners skips any slot whose index equals Actor2.f().q, so such a slot keeps an outdated owner, or none at all if it was released earlier. Releasing an index clears only the first matching slot, and any later slot with the same index still points at the released actor. After a refresh, every slot in World.z should hold the owner its index stands for, by the rule used when an indexed slot is created. After a release, no slot with that index should hold an owner. Code that reads a slot's owner then sees current data.

The class comment already states the rule I want: the index-based constructor and refreshOwners resolve the owner the same way, namely the Actor2.f() object when index equals its q field and World.f(index) otherwise. The constructor does exactly that. refreshOwners does not. It tests whether the slot's index differs from Actor2.f().q and assigns an owner only in that case, so a matching slot falls through untouched. The comment on the method itself admits that those slots keep whatever they already hold.

That is harmless only while the stored reference happens to be right. There are two ways for it to be wrong. The owner can be null because releaseOwner was called with that index. Or Actor2.f() can return a different object from the one it returned when the slot was built, in which case the slot points at the earlier one. A method called refreshOwners should repair both, and today it repairs neither.

A concrete run through the present code: suppose Actor2.f().q is 7 and a slot in World.z has index 7 with the Actor2.f() object as owner. releaseOwner(7) sets the owner to null, provided this is the first slot with that index. A later refreshOwners compares 7 with 7, finds no difference, and moves on, so the owner stays null however often it is called. With the constructor's rule applied, the same refresh stores the current Actor2.f() object in the slot.

There is a third variation, where q itself changes. If a slot has index 3 and q moves from 7 to 3, the slot holds what World.f(3) gave earlier, and the refresh now skips it because the values match. Under the shared rule it receives the Actor2.f() object. The opposite move, away from a slot's index, already works today, since the values then differ and World.f is asked.

releaseOwner has the complementary fault. It returns as soon as it has cleared one slot. Nothing in the constructor prevents two slots from carrying the same index, since it just stores the argument, so a second slot with that index keeps its reference. Take two slots with index 3: releaseOwner(3) leaves the first with null and the second still holding the actor. Once the scan carries on to the end, both hold null.

This matters because the owner is read directly by other code. The map screen checks that slot.owner is not null and then uses slot.owner.worldX and slot.owner.worldY to compute a position. A null check cannot protect it from a reference that is present but outdated, so the slot data itself has to be right. A wrongly null owner is just as bad there, because a check of that kind passes over the slot.

For the refresh, the smallest repair would be an else branch that assigns Actor2.f() for matching slots. I prefer not to do that, because it writes the rule out a second time, and the present fault is precisely that two places meant to follow one rule have drifted apart. Instead I put the rule in a private static method, resolveOwner, which takes an index and returns an Actor2, and both the constructor and refreshOwners take their owner from it.

Inside resolveOwner I fetch Actor2.f() once, compare its q with the index, and return that same object on a match. The constructor currently calls Actor2.f() twice and carries a comment saying that both calls are assumed to return the same object. With a single local the assumption is no longer needed, so that comment goes too. The constructor's result is otherwise the same: a matching index gives the Actor2.f() object, any other gives World.f(index).

Since refreshOwners no longer asks whether two ints differ, intsDiffer has no remaining purpose here; it is private, so dropping it cannot affect other classes. I keep intsEqual and isAtLeast, which the new code still uses in the style of the rest of the class. Both scans now visit every element unconditionally, so a for loop with the step in its header describes them better than a while loop with the increment inside a branch.

The early exits before the two loops can go without changing anything. One compares the length of a string literal with the length of an identical literal and returns if they differ; the other asks whether minus one is at least one. Neither condition can hold. I leave the starting position as constants[7] in both scans, and I still read World.z.size() on each pass, so the bound keeps following the current length of the list.

Slots from the level/size constructor need a thought, because that constructor never assigns index and they sit at 0. If such a slot is in World.z, a refresh today gives it World.f(0) when q is not 0, and that continues. When q is 0 it is skipped today and will receive the Actor2.f() object. Likewise, releaseOwner(0) will clear all of them rather than stopping at the first. That is consistent with index being the only key, and I spell it out in the field comment so nobody is surprised.

Going through the whole list has one more consequence. releaseOwner casts each element to Slot3, and today it may never reach elements after the first match. Afterwards it reaches them all, so a foreign element late in World.z would raise ClassCastException where it previously went unnoticed. The class comment already requires every entry to be a Slot3, and refreshOwners casts every element anyway, so I accept this and do not soften the cast.

A release is also not permanent, and I do not try to make it so. For an index other than q, a refresh already asks World.f again and stores whatever comes back; for an index equal to q, a refresh will now restore the Actor2.f() object. Whether any caller releases the q index and then counts on it staying empty across a refresh still has to be checked, but that would contradict the documented rule. A separate released flag would add state that nothing here calls for.

A test should pin down the pairing of the two methods. With q at 7, put slots with indexes 7, 3 and 3 into World.z. After releaseOwner(3), both slots with index 3 must have a null owner while the slot with index 7 keeps its own. After releaseOwner(7) and refreshOwners, the first must hold the Actor2.f() object and the other two whatever World.f(3) returns. I would add a case where Actor2.f() yields a new object with the same q, and one where releasing an unmatched index changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes one slot, with a numeric kind, a label, optional level, size, index and active values,
  * and an owning Actor2. A byte code from 0 to 6 picks each slot's kind from a shared constants
- * table. The index-based constructor and refreshOwners resolve the owner the same way. It is the
- * Actor2.f() object when index equals its q field, and otherwise World.f(index). Both static
- * methods walk World.z and cast every element to Slot3. Every entry there must be a Slot3, or a
+ * table. The index-based constructor and refreshOwners both take the owner from resolveOwner. It is
+ * the Actor2.f() object when index equals its q field, and otherwise World.f(index). releaseOwner
+ * clears the owner again on every slot with a given index. Both static methods walk the whole of
+ * World.z and cast every element to Slot3. Every entry there must be a Slot3, or a
  * ClassCastException follows. All constructors and both scans read the constants table, so clears
  * must run last.
  */
@@ -21,14 +22,16 @@
     public boolean active;
 
     /**
-     * The level/size constructor never sets this, so those slots start with a null owner until
-     * refreshOwners fills it.
+     * The level/size constructor never sets this, so those slots start with a null owner.
+     * refreshOwners resolves it anew for every slot in World.z, and releaseOwner sets it back to
+     * null on every slot there that has the given index.
      */
     public Actor2 owner;
 
     /**
      * Acts as the lookup key for the owner and as the match key in releaseOwner. Only the second
-     * constructor assigns it.
+     * constructor assigns it, so slots from the level/size constructor are refreshed and released
+     * under index 0.
      */
     public int index;
 
@@ -170,56 +173,32 @@
             }
         }
         this.label = label;
-        // Calls Actor2.f() twice, here and on the next line, so both calls are assumed to return
-        // the same object.
-        if (intsEqual(index, Actor2.f().q)) {
-            this.owner = Actor2.f();
-            "".length();
-            if (-" ".length() > -" ".length()) {
-                throw null;
-            }
-        } else {
-            this.owner = World.f(index);
-        }
-    }
-
-    /**
-     * Re-resolves owner through World.f for every slot in World.z whose index differs from
-     * Actor2.f().q. Slots that match q keep whatever owner they already hold.
+        this.owner = resolveOwner(index);
+    }
+
+    /**
+     * Re-resolves owner for every slot in World.z by the rule the index-based constructor uses. A
+     * slot whose index equals Actor2.f().q gets the current Actor2.f() object, even when its owner
+     * was released before or is an earlier object.
      */
     public static void refreshOwners() {
-        int i = Slot3.constants[7];
-        "".length();
-        if ("   ".length() != "   ".length()) {
-            return;
-        }
         // Re-reads World.z.size() on each pass, so the bound follows the list's current length.
-        while (!isAtLeast(i, World.z.size())) {
-            final Slot3 slot3;
-            if (intsDiffer((slot3 = (Slot3) World.z.elementAt(i)).index, Actor2.f().q)) {
-                slot3.owner = World.f(slot3.index);
-            }
-            ++i;
-        }
-    }
-
-    /**
-     * Clears owner on only the first slot whose index equals n, then returns at once. Later slots
-     * with the same index keep their owner, and with no match nothing changes.
+        for (int i = Slot3.constants[7]; !isAtLeast(i, World.z.size()); ++i) {
+            final Slot3 slot3 = (Slot3) World.z.elementAt(i);
+            slot3.owner = resolveOwner(slot3.index);
+        }
+    }
+
+    /**
+     * Clears owner on every slot in World.z whose index equals n. Slots with another index keep
+     * their owner, and with no match nothing changes. A later refreshOwners resolves the cleared
+     * slots again.
      */
     public static void releaseOwner(final int n) {
-        int i = Slot3.constants[7];
-        "".length();
-        if (-" ".length() >= " ".length()) {
-            return;
-        }
-        while (!isAtLeast(i, World.z.size())) {
-            final Slot3 slot3;
-            if (intsEqual((slot3 = (Slot3) World.z.elementAt(i)).index, n)) {
+        for (int i = Slot3.constants[7]; !isAtLeast(i, World.z.size()); ++i) {
+            final Slot3 slot3 = (Slot3) World.z.elementAt(i);
+            if (intsEqual(slot3.index, n)) {
                 slot3.owner = null;
-                return;
-            } else {
-                ++i;
             }
         }
     }
@@ -255,8 +234,17 @@
         return n >= n2;
     }
 
-    private static boolean intsDiffer(final int n, final int n2) {
-        return n != n2;
+    /**
+     * Finds the owner that an index stands for. It is the Actor2.f() object when index equals its
+     * q field, and otherwise the result of World.f(index). Every assignment of a resolved owner
+     * goes through here, so new and refreshed slots cannot disagree.
+     */
+    private static Actor2 resolveOwner(final int index) {
+        final Actor2 actor2 = Actor2.f();
+        if (intsEqual(index, actor2.q)) {
+            return actor2;
+        }
+        return World.f(index);
     }
 
     /**
